On the personal status selection screen, the status in use is only marked on its own row of the scrolling list. If that row lies outside the visible part, nothing tells the user which status is active, and they have to scroll around to find it.

While the active row is completely out of view, the screen should show the active status's title, plus its end time where it has one. Tapping this should scroll the list to that row. It must disappear once the row is in view, and must not make any other row or the add entry unreachable.

The screen puts everything into one `LazyColumn`: the status rows first, then the entry for adding a status when that is allowed. The list gets a modifier and a 12.dp spacing, but no `state` argument, so it creates its scroll state internally. Nothing else on the screen can therefore ask which rows are laid out or move the list.

The selection is an index, `uiState.selectedIndex`, and the only thing placed in the `Box` beside the list is the loading check. When the selected row is scrolled away, no element carries the selection any more. The same happens straight after opening if the selected row lies below the fold, because the list does nothing to bring that row into view.

Take twenty statuses with `selectedIndex` 15 on a display that fits rows 0 to 8. Today the user sees nine rows and no hint of the active one. With the new lines, `edgeHidingItem(15)` finds no visible item with index 15, compares 15 with the first visible index 0, and returns `Alignment.BottomCenter`. A small blue capsule with the status title then appears at the bottom edge. If the user taps it, the list animates to index 15 and the capsule goes away.

The obvious alternative is to scroll to the selected row automatically on opening. That only helps once, because the user can scroll away again a second later. It also raises awkward questions: when the status data arrives, whether the list has been measured by then, and whether the first tap on a row should make the list jump. A shortcut that follows the scroll position covers both the opening case and later scrolling, and it never moves the list without a tap.

Another option is to pin a second copy of the full status row. I decide against it because that row carries actions of its own, and a duplicate with a different tap meaning would confuse people. A compact capsule with one action is clearer. It shows the title, and for any status other than id 1 also the text from `formatDuration(status, true)`. The list rows probably leave out the duration for id 1 as well, which is worth a check so that both agree.

Placement matters because the capsule lies on top of the list. If it always sat at the bottom, it would cover the add entry at the end of the list for as long as the selected row was above the viewport. So the capsule goes to the edge behind which the row is hidden. If the row is hidden above, the list cannot be at its start, so whatever the capsule covers at the top can be scrolled down from under it. If the row is hidden below, the list cannot be at its end, and the mirrored argument holds.

Deciding whether the row is hidden needs more care than looking up its index in `visibleItemsInfo`. With spacing between items, a row can probably stay in that list while only the gap after it is still on screen. For a row at offset -180 with size 176 and a viewport starting at 0, the row ends at -4. An index lookup alone would call it visible, whereas the new condition `item.offset + item.size <= info.viewportStartOffset` returns `Alignment.TopCenter`. A row with even a few pixels showing counts as visible, which matches the request for rows completely out of view.

Layout information can also lag behind the data. If the list has only the add entry laid out and the statuses then arrive, the first composition still sees a `totalItemsCount` of 1. With `selectedIndex` 5, the function would report the row as hidden below and flash the capsule, even if all rows fit. The check `index >= info.totalItemsCount` returns null in that situation, as does an empty `visibleItemsInfo`. The next measurement then gives the real answer.

An absent selection is handled before any of this. `uiState.statusList.getOrNull(uiState.selectedIndex)` yields null for -1 or for an index past the end, and the shortcut is then not composed at all. The index can be passed to the list state unchanged because the status rows come before the add entry, so position 3 in the data is also item 3 in the list.

The loading check in the `Box` runs during composition, and its comment says that every recomposition calls one of the loading callbacks again. If I read the scroll position there, scrolling would trigger those callbacks too. I therefore keep the read inside `CurrentStatusShortcut`, which is a composable function of its own and recomposes separately. The read is also wrapped in `derivedStateOf`, so that function recomposes when the hidden edge changes, not on every scrolled pixel.

Scrolling back uses `animateScrollToItem`, which is a suspend function, so the tap handler needs a coroutine scope. I obtain it with `rememberCoroutineScope()` before the early return. The capsule disappears as soon as the row enters the viewport, while the animation is still running. A scope remembered inside the capsule's own content would be cancelled at that moment and leave the list halfway, whereas this one lives as long as `CurrentStatusShortcut` is composed.

The capsule sits in a full-size inner `Box` whose `contentAlignment` is the computed edge. That `Box` has no pointer handling, so touches outside the capsule still reach the list beneath it. A long title must not push the end time out, so the title takes `weight(1f, fill = false)` with one line and an ellipsis. Short titles keep the capsule narrow. The title itself serves as the label, so no new string resource is needed.

The public signature of the screen stays as it is, since the list state is created inside the `Box` and callers have nothing to supply. The new composable and the `LazyListState` helper are both private. Passing `rememberLazyListState()` explicitly should behave like the list's own default, including restoring the position after the screen is recreated.

A Compose UI test should use enough statuses to overflow the viewport. It should pin down that a selection below the fold shows the capsule at the bottom, that tapping it brings the row into view and removes the capsule, and that scrolling past the row shows the capsule at the top. Further cases are a `selectedIndex` of -1, where no capsule appears, and a list scrolled to its end with the first row selected, where the add entry can still be tapped. It should also count the loading callbacks while scrolling and expect no extra calls.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -38,7 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +66,8 @@
 
 import io.rong.imkit.model.PersonalStatusModel
 import io.rong.imkit.rcelib.PersonalStatusTask
+
+import kotlinx.coroutines.launch
 
 /**
  * 个人状态设置 - 列表屏幕
@@ -107,8 +115,10 @@
             .padding(innerPadding)
             .padding(top = 12.dp, start = 10.dp, end = 10.dp),
         contentAlignment = Alignment.TopStart) {
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Keys are built per item: a positive id is used as is, otherwise a string from the
@@ -141,6 +151,18 @@
             }
         }
 
+        // 当前状态快捷入口（仅在选中项滚动到屏幕外时显示）
+        // The scroll position is read inside CurrentStatusShortcut and not here, so scrolling does
+        // not recompose this Box and does not repeat the loading callbacks below.
+        val selectedStatus = uiState.statusList.getOrNull(uiState.selectedIndex)
+        if (selectedStatus != null) {
+            CurrentStatusShortcut(
+                status = selectedStatus,
+                selectedIndex = uiState.selectedIndex,
+                listState = listState
+            )
+        }
+
         // This is called directly during composition, not inside an effect. Every recomposition of
         // this Box therefore calls one of the two loading callbacks again, even when isLoading has
         // not changed.
@@ -149,6 +171,88 @@
         }else{
             onHideLoading()
         }
+    }
+}
+
+/**
+ * 当前状态快捷入口：选中项完全滚出屏幕时悬浮显示，点击后列表滚动到选中项
+ *
+ * @param status 当前选中的状态
+ * @param selectedIndex 选中项在列表中的位置
+ * @param listState 状态列表的滚动状态
+ */
+@Composable
+private fun CurrentStatusShortcut(
+    status: PersonalStatusModel,
+    selectedIndex: Int,
+    listState: LazyListState
+) {
+    // The scope is remembered before the early return, so the scroll animation keeps running after
+    // the shortcut itself has disappeared.
+    val scope = rememberCoroutineScope()
+    val hiddenEdge by remember(listState, selectedIndex) {
+        derivedStateOf { listState.edgeHidingItem(selectedIndex) }
+    }
+    val edge = hiddenEdge ?: return
+
+    // The shortcut sits at the edge behind which the selected row is hidden. The list can always
+    // scroll further in that direction, so no row stays covered for good.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = edge) {
+        Card(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .height(40.dp)
+                .clickable {
+                    scope.launch { listState.animateScrollToItem(selectedIndex) }
+                },
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = colorResource(R.color.rce_change_text_blue)
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = status.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(color = colorResource(R.color.color_white), fontSize = 14.sp)
+                )
+                if (status.id != 1) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = formatDuration(status, true),
+                        maxLines = 1,
+                        style = TextStyle(color = colorResource(R.color.color_white), fontSize = 12.sp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 返回遮住指定列表项的边缘（顶部或底部）；列表项可见或尚未完成布局时返回 null
+ */
+private fun LazyListState.edgeHidingItem(index: Int): Alignment? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    // The last layout may be older than the current list, so an index it does not know is ignored.
+    if (visibleItems.isEmpty() || index >= info.totalItemsCount) return null
+
+    val item = visibleItems.find { it.index == index }
+        ?: return if (index < visibleItems.first().index) Alignment.TopCenter else Alignment.BottomCenter
+    // An item can still be reported while only the spacing next to it is on screen.
+    return when {
+        item.offset + item.size <= info.viewportStartOffset -> Alignment.TopCenter
+        item.offset >= info.viewportEndOffset -> Alignment.BottomCenter
+        else -> null
     }
 }
 
